Bank BIC codes and account numbers often arrive with grouping spaces, for example "044 525 225", because that is how people type or paste them. Today the salary save request keeps them exactly as given and sends them to the server that way. Two requests for the same account also compare as different. The request should store and send these two values in compact form, with all whitespace removed, so the same bank details always look the same.

The constructor copies `bankBic` and `account` into the fields unchanged. It then builds the `EmployeeSalaryBody` from the constructor parameters. Whatever spacing the caller passes therefore ends up in three places: the body that the remote adapter sends through `api.setEmployeeSalary(request.getId(), request.getBody())`, the stored fields that `equals` and `hashCode` use, and the text form. These two values are bank identifiers made only of digits or letters, so spaces, tabs or non-breaking spaces inside them are never part of the value. They come from how the value was entered. Where the raw values come from is probably user input that the repository passes straight through.

I want the normalization inside the request and not in each caller. Every path that builds this request then gets it, and the stored fields and the body cannot drift apart. The constructor gets a private static helper that walks the string and drops each character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check catches the non-breaking space, which `isWhitespace` alone does not treat as whitespace. If nothing is dropped, the helper returns the original instance, though well-formed input still costs a scan plus a copy into a discarded builder. I considered `trim()`. It only handles the ends and misses interior grouping spaces, which are the common case. A regex replace would also work, but it compiles a pattern on every construction, and the plain loop fits the file's style.

The body must be built from the normalized fields and not from the raw parameters. Otherwise the server would still receive the spaced values while `equals` compared the compact ones. So the constructor passes `this.bankBic` and `this.account` to `EmployeeSalaryBody`, in the same argument positions as before. `equals`, `hashCode` and `toString` already read the fields, so they pick up the compact form with no further change, and equal objects still have equal hashes. Only `bankBic` and `account` are compacted. `payMethodId`, `salary` and `ndflRateId` stay as they are, because a salary string may legitimately carry formatting that the server interprets.

Take bankBic "044 525 225" and account "40817 810 0 9999 1234567". Today both are stored and sent verbatim, and toString shows them with their spaces. Such a request is not equal to one built with "044525225" and "4081781009999 1234567"-style variants of the same digits. With the new lines the fields become "044525225" and "4081781009999123456 7" minus its space, that is "40817810099991234567". The body carries those values, and the two requests compare equal with the same hash. An empty string stays empty. A whitespace-only value becomes empty. The request adds no new validation, so that case is left to the server as before. Null still fails at `checkNotNullParameter` before the helper runs.

A test should build a request with spaced, tabbed and non-breaking-space variants of the same BIC and account. It should then assert three things: `getBody()` carries the compact strings, the requests are equal with equal hash codes, and `toString` shows the compact values. A second case should check that the other string fields pass through untouched.

@@ -35,14 +35,17 @@
         Intrinsics.checkNotNullParameter(ndflRateId, "ndflRateId");
         this.id = id;
         this.payMethodId = payMethodId;
-        this.bankBic = bankBic;
-        this.account = account;
+        // Bank identifiers and account numbers are often typed or pasted with grouping spaces.
+        // Both are stored and sent in compact form, so equality, hashing, the text form and the
+        // body all see the same characters regardless of how they were entered.
+        this.bankBic = stripSpaces(bankBic);
+        this.account = stripSpaces(account);
         this.salary = salary;
         this.ndflRateId = ndflRateId;
         this.debtor = debtor;
         // The arguments must follow EmployeeSalaryBody's constructor order. Five of them are plain
         // strings, so a swapped pair would still compile.
-        this.body = new EmployeeSalaryBody(payMethodId, bankBic, account, salary, ndflRateId, debtor);
+        this.body = new EmployeeSalaryBody(payMethodId, this.bankBic, this.account, salary, ndflRateId, debtor);
     }
 
     public final EmployeeSalaryBody getBody() {
@@ -100,4 +103,23 @@
     public String toString() {
         return "SaveEmployeeSalaryRequest(id=" + this.id + ", payMethodId=" + this.payMethodId + ", bankBic=" + this.bankBic + ", account=" + this.account + ", salary=" + this.salary + ", ndflRateId=" + this.ndflRateId + ", debtor=" + this.debtor + ")";
     }
+
+    /**
+     * Removes every whitespace or space character, including non-breaking spaces, from a bank
+     * identifier or account number. Returns the same instance when there is nothing to remove.
+     */
+    private static String stripSpaces(String value) {
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean changed = false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                changed = true;
+            } else {
+                builder.append(c);
+            }
+        }
+        return changed ? builder.toString() : value;
+    }
 }
